The ranking list's paging breaks when list requests overlap. If the user pulls to refresh while a load-more is still in flight, or a load-more fires twice before the first reply arrives, late or duplicate replies are still handed to the view and still move the paging offset. The list can then show a page twice, append a page from the old listing after a fresh refresh, or skip a whole page on the next load-more. Only the newest list request should reach the view or move the offset. The behaviour of a single request on its own should not change.

Today `getRankList` keeps all paging state in `mStart`. A refresh sets it to 0, then the request goes out with the current `mStart`. When a full page comes back, `onNext` runs `mStart += 20`. The offset used for a request is read when the request starts, but it is advanced when a reply arrives, by a fixed step, and nothing ties a reply to the request that produced it. Every reply that arrives is delivered with `listSuccess(isFirst, bean)`, whether or not a newer request has replaced it.

That causes trouble whenever two list requests are in flight at once, which a list screen makes easy. Take a refresh issued while a load-more at offset 40 is pending. The refresh resets `mStart` to 0 and asks for `(20, 0)`. Suppose the refresh reply comes first: `mStart` becomes 20. Then the stale load-more reply arrives with items 40–59. It is appended after items 0–19 and `mStart` becomes 40. The next load-more asks for offset 40, so items 40–59 appear twice and items 20–39 never appear.

Two load-mores at `mStart` = 20 go wrong in a similar way. Both ask for offset 20. Both replies are appended, so the same page shows twice. Then `mStart` is bumped twice, to 60, and the page at 40 is skipped. The same thing happens with failures: a superseded request that fails still calls `listFail`, and the view may react to a failure of a request the user no longer cares about.

The fix I want is a per-request sequence number. A new int field counts list requests. Each call to `getRankList` increments it and captures the new value, together with the offset it asks for, in final locals that the subscriber closes over. In `onNext` and `onFailure`, a reply whose captured number is no longer the current one returns at once. It does not deliver, does not complete the list and does not move the offset. On success, the offset becomes the captured start plus the page size, not `mStart` plus the page size. So even if the offset was reset in between, it is computed from the page that was actually fetched.

I considered a simpler in-flight flag that makes a second load-more return early. But a refresh must never be blocked by a pending load-more, so the flag would only cover half the cases. An early return would also skip the `doOnTerminate` that hides the loading indicator, which could leave the indicator stuck. With the sequence number, every request still runs to completion and still reaches `doOnTerminate`, so `hideLoading` is called as before. Only the delivery of stale results is suppressed. I also considered disposing the previous subscription. That would need the `Disposable` handled alongside the lifecycle binding, and disposal would also skip `doOnTerminate`. The counter is smaller and keeps the teardown path exactly as it is.

While I am here, the literal 20 appears three times, and a comment warns that two of them must match. I am moving it into a `PAGE_SIZE` constant used for both the request and the full-page check. This is part of the same fix, because the offset step must now equal the requested size in one place. The comments that describe "20 items" and "advances" get reworded to match. So does the class header comment that says paging state lives only in `mStart` and moves forward by 20, since that no longer fully holds.

Under the new code, the refresh-during-load-more case gives this: the refresh gets sequence n+1 and start 0. The load-more that started earlier at 40 holds sequence n. Whichever order the replies arrive in, the load-more reply sees n ≠ n+1 and is dropped. The refresh reply sets `mStart` to 0 + 20 = 20. For the double load-more at 20, the second request holds the current number, so the first reply is dropped. The second delivers the page once and sets `mStart` to 40. If the surviving request fails, `mStart` stays untouched, and retrying asks for the same page, as the existing comment promises.

Edge cases: a single request in isolation behaves exactly as now. Its number is always current, the offset it sets equals the old `mStart + 20`, and the short-page or empty-page path still calls `loadAllDataComplete`. The counter is only read and written from `getRankList` and the subscriber callbacks. These probably run on the main thread, given that the callbacks touch the view directly, so plain int access is enough. Overflow of the counter is not a practical concern, because equality is all that matters. `vote` is unrelated to paging and stays as it is.

A test should drive the model with controllable subjects. It should start a load-more, then a refresh, emit the load-more's full page last, and assert that `listSuccess` is called only with `isFirst` true and that the next request uses offset 20. A second test should fire two load-mores at the same offset, complete both, and assert one delivery and a following offset of 40. A third should check that a superseded failure produces no `listFail`, while `hideLoading` is still invoked for every request.

No caller signature changes. The constructor used by the generated factory and the injected presenter type stay the same, and `getRankList(boolean)` keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Loads the full ranking list one page of 20 at a time and sends votes, reporting each result or
- * server error back to the view. Paging state lives only in mStart: a call with isFirst resets it
- * to 0, and each successful full page moves it forward by 20. Both requests are tied to the view's
- * lifecycle, and onDestroy releases the injected helpers afterwards.
+ * server error back to the view. Paging state is mStart: a call with isFirst resets it to 0, and
+ * each successful full page sets it to the offset after that page. Only the newest list request is
+ * answered; a response to one that has been superseded is dropped. Both requests are tied to the
+ * view's lifecycle, and onDestroy releases the injected helpers afterwards.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -31,11 +32,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Number of items asked for in one page request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Offset for the next page request. For example, after two full pages it is 40; if a short
-     * page follows, it stays at 40.
+     * page follows, it stays at 40. It only moves when the newest request succeeds.
      */
     private int mStart;
+
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer the newest is dropped, so a superseded page neither reaches the
+     * view nor moves mStart.
+     */
+    private int mRequestSeq;
 
     @Inject
     public AllRankPresenter(AllRankContract.Model model, AllRankContract.View rootView,
@@ -67,21 +78,30 @@
         if (isFirst) {
             mStart = 0;
         }
-        // The page size 20 here must match the 20 in the check below, or paging will skip or
-        // repeat items. doOnTerminate hides the loading indicator on success and on error alike.
-        mModel.getRankList(20, mStart).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doOnTerminate(() -> mRootView.hideLoading()).subscribe(new CloudSubscriber<AllRankBean>(mErrorHandler) {
+        // Starting a new request supersedes any older one still in flight, whether it was a
+        // refresh or a load-more. The offset is captured now so the result is measured from the
+        // page that was actually asked for. doOnTerminate hides the loading indicator on success
+        // and on error alike.
+        final int requestSeq = ++mRequestSeq;
+        final int start = mStart;
+        mModel.getRankList(PAGE_SIZE, start).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doOnTerminate(() -> mRootView.hideLoading()).subscribe(new CloudSubscriber<AllRankBean>(mErrorHandler) {
             @Override
             public void onNext(AllRankBean bean) {
+                // A newer request has been started since this one, so its page is out of date and
+                // must not be shown or move the offset.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The view can already be gone when the response arrives, so nothing is delivered
                 // in that case.
                 if(mRootView != null){
                     mRootView.listSuccess(isFirst, bean);
 
-                    // A page with 20 items means more may follow, so the offset advances. A page
-                    // of, say, 13 items ends the list. If the last page holds exactly 20 items,
-                    // the next request returns an empty list and signals the end then.
-                    if (!bean.getList().isEmpty() && bean.getList().size() >= 20) {
-                        mStart += 20;
+                    // A full page means more may follow, so the next offset is the one after this
+                    // page. A page of, say, 13 items ends the list. If the last page holds exactly
+                    // PAGE_SIZE items, the next request returns an empty list and signals the end then.
+                    if (!bean.getList().isEmpty() && bean.getList().size() >= PAGE_SIZE) {
+                        mStart = start + PAGE_SIZE;
                     } else {
                         mRootView.loadAllDataComplete();
                     }
@@ -90,6 +110,10 @@
 
             @Override
             public void onFailure(ResponseException e) {
+                // A failure of a superseded request is not reported; the newer one reports its own.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // mStart is not changed on failure, so calling again retries the same page.
                 // isFirst lets the view tell a failed refresh from a failed load-more.
                 mRootView.listFail(e.message(), isFirst);
